Changes to the user mode list can fail to reach the service. After a mode is added, the "list changed" notice (code 1011) goes out half a second later, whatever the connection state is at that moment. If the user leaves the screen within that half second, or the service has asked the screen to disconnect, the notice is sent with no live connection and is lost. Any other refresh the adapter or view model triggers while disconnected is lost the same way. A list change should never be silently forgotten: it should reach the service now if connected, or as soon as the connection is back.

The screen tells the bound service about list changes through refreshForService, which sends code 1011 through sendMsg. sendMsg hands isBound and messenger straight to UtilService.sendMsgToService. That helper probably sends nothing when isBound is false, since the comments on isBound and in onServiceDisconnected describe the flag as what stops sends on a dead binder. So whether a 1011 notice arrives depends entirely on the connection state at the instant refreshForService runs.

That instant can come when no connection exists. In usermodeListener, an added mode schedules refreshForService through new Handler().postDelayed with a 500 ms delay. onPause unconditionally calls unbindButtonService(true), which sends 1000, unbinds and sets isBound to false. If the user adds a mode and leaves within half a second, the delayed runnable fires after the unbind and the 1011 notice is dropped. The queued runnable is also never withdrawn, so it can still fire after onDestroy against a finished activity.

The second route is handleServiceMessage. When the service sends 1000, the activity unbinds while it stays visible. Every refresh after that is dropped until something binds again: the delayed send after an add, and calls from refreshCallback, which the view model and the adapter both hold. When a connection does come back, onServiceConnected sends only 1001. Nothing records that the list changed in the meantime.

I want the outcome to be that a change is either delivered or remembered. The natural place for this is refreshForService itself, because every path uses it. These are the add path, refreshCallback from the adapter and view model, and DismissRunnable, which calls refreshForService on this activity directly. If refreshForService finds no connection (isBound false or messenger null), it marks the change outstanding with a new isRefreshPending flag and returns. It clears the flag only just before it actually calls sendMsg with 1011. onServiceConnected then checks the flag after sending 1001 and calls refreshForService again, so the service hears of the connection first and the change second.

I considered another approach: keep the fire-and-forget send and have onServiceConnected always send 1011 after 1001. That would tell the service on every connect, including the first one on every resume when nothing has changed. It also sends a second 1011 if the reconnect happens before the delayed runnable fires. Another option is to bind from refreshForService when disconnected. That would fight the service's own 1000 request and the onPause unbind, so I reject it. A flag keeps the protocol untouched: the same codes, the same bundles, only sent at a moment when they can arrive.

The delayed send after an add needs care. I mark the change outstanding as soon as the mode is added, not when the delay ends, so a pause or a service-initiated unbind during that half second cannot lose it. The delayed runnable becomes a field, delayedRefresh. It calls refreshForService only if isRefreshPending is still true, so if onServiceConnected or onPause has already delivered the notice, the runnable does nothing instead of sending a duplicate. The handler also becomes a field, refreshHandler, built on Looper.getMainLooper(). This replaces the deprecated no-argument constructor and lets the queued runnable be removed. Each add first removes any queued copy and then posts again, so several quick adds collapse into one notice 500 ms after the last one.

In onPause, before unbindButtonService(true), I remove the queued runnable and, if a change is outstanding, call refreshForService while the connection still exists. The service then receives 1011 followed by 1000, which is better than holding the change back until the next resume. If no connection exists at that point, refreshForService just leaves the flag set. onDestroy also removes the queued runnable so nothing fires after the activity is gone; onPause has always run by then, so no outstanding change is discarded there.

Example one: the screen is bound, the user adds a mode, and presses back 200 ms later. Today onPause sends 1000 and unbinds, and 300 ms later refreshForService runs with isBound false, so the 1011 notice probably goes nowhere. With the new lines, the add sets isRefreshPending to true and queues delayedRefresh. onPause removes it, sees the flag, finds isBound still true, clears the flag and sends 1011, and then unbindButtonService sends 1000.

Example two: the service has sent 1000 and handleServiceMessage has unbound, so isBound is false while the screen stays open. The user adds a mode. Today the delayed send is dropped, and a later rebind through buttonServiceConnectListener sends only 1001. With the new lines, the runnable fires after 500 ms, refreshForService finds no connection and leaves isRefreshPending true. When onServiceBindingChanged(true) binds again, onServiceConnected sends 1001 and then 1011.

There are other edge cases. If a connection arrives during the 500 ms window, onServiceConnected delivers the outstanding change and clears the flag, and the runnable then sees the flag cleared and does nothing, so exactly one 1011 goes out. A refresh requested through refreshCallback while bound behaves as before: isBound is true, the flag is cleared, and 1011 is sent immediately. After onServiceDisconnected, messenger is null and isBound is false, so a refresh is held. After unbindButtonService, messenger keeps its old value but isBound is false, which is enough for the check. DismissRunnable keeps calling the same package-private final method with the same signature.

The icon updates sent as codes 9 and 109 from onUpdateIcon are not part of this. They carry per-item values rather than a "list changed" signal, and queuing them would need a different structure. This change is only about the list notice, so I leave them as they are.

I only need one new import, android.os.Looper. Everything else uses Handler and Runnable, which the file already relies on or which are part of the platform. The comments in refreshForService, onServiceConnected, onPause and the add listener need updating to describe the new behaviour. The isBound comment stays true, because sendMsg still passes the flag unchanged.

A test should check several things. An add followed by onPause within the delay produces 1011 before 1000. An add while unbound produces no send, and then 1011 right after 1001 on the next onServiceConnected. Two adds within 500 ms while bound produce one 1011. A reconnect inside the delay does not produce a second 1011 when the runnable fires. A refresh through refreshCallback while bound is still sent at once.

None of the codes, bundle contents or bind and unbind calls change. Only the moment of the 1011 send moves, and a send that used to be dropped is now kept, so the service sees no new message type, only notices it was previously missing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -68,6 +69,29 @@
      */
     private final Messenger receiveMessenger = new Messenger(
             new Handler(this::handleServiceMessage));
+
+    /**
+     * True while a change to the mode list has not yet reached the service as a 1011 message,
+     * either because no connection existed at the time or because the delayed send after an add
+     * has not run yet. Cleared only when the 1011 message is actually handed to sendMsg.
+     */
+    boolean isRefreshPending = false;
+
+    /**
+     * Runs the delayed refresh after an add on the main looper; kept as a field so the queued
+     * send can be replaced by a later add and withdrawn in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the refresh only if it is still outstanding, so a refresh already delivered by
+     * onServiceConnected or onPause is not sent a second time.
+     */
+    private final Runnable delayedRefresh = () -> {
+        if (isRefreshPending) {
+            refreshForService();
+        }
+    };
 
     /**
      * サービスコネクション
@@ -81,6 +105,11 @@
             messenger = new Messenger(service);
             isBound = true;
             sendMsg(1001, UtilCommon.makeBundle(0, 0L));
+            // A list change made while no connection existed is delivered now, after 1001, so the
+            // service sees the connection first and the change second.
+            if (isRefreshPending) {
+                refreshForService();
+            }
         }
 
         @Override
@@ -107,7 +136,11 @@
             updateView();
 
             // 少し待ってからサービスに使用モードの更新を通知する
-            new Handler().postDelayed(this::refreshForService, 500L);
+            // The change is marked outstanding at once, so it survives an unbind or pause before
+            // the delay ends; an earlier queued send is replaced, so quick adds give one message.
+            isRefreshPending = true;
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, 500L);
         }
     };
 
@@ -246,7 +279,14 @@
      * サービスに使用モードの更新を通知する
      */
     final void refreshForService() {
-        // Code 1011 tells the service that the mode list changed.
+        // Code 1011 tells the service that the mode list changed. Without a live connection the
+        // message would be dropped, so the change is kept outstanding and onServiceConnected
+        // sends it once the service is bound again.
+        if (!isBound || messenger == null) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         sendMsg(1011, UtilCommon.makeBundle(0, 0L, "usermode_refresh", "usermode_refresh"));
     }
 
@@ -311,6 +351,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed refresh still queued would otherwise run after the unbind and be held back
+        // until the next connection; it is sent now, while the connection still exists, ahead of
+        // the 1000 message. If no connection exists it simply stays outstanding.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        if (isRefreshPending) {
+            refreshForService();
+        }
         // Sends code 1000 before unbinding so the service learns the activity left.
         unbindButtonService(true);
         // アプリ検出サービスからリスナーを外す（再開時に再登録）
@@ -335,6 +382,9 @@
 
     @Override
     public void onDestroy() {
+        // No queued refresh may run once the activity is gone; onPause has already sent or kept
+        // any outstanding change.
+        refreshHandler.removeCallbacks(delayedRefresh);
         // Ad resources are released before the base class tears the activity down.
         releaseAds();
         super.onDestroy();
